The chapter screen shows the whole chapter as one enormous list row. Verse numbers are glued to the first word, as in "2Mimi", and the section heading before verse 4 reads like the last line of verse 3. This makes a verse hard to find, and a reader cannot pass on just one.

Give each verse its own row, with its number smaller and separated from the text by a space, and put the heading in its own bold row. Long-pressing a verse should offer its number and text to other apps; long-pressing the heading should share nothing. Wording, line breaks and verse order must stay the same.

The screen hands an `ArrayAdapter<String>` an array, `bckysArray`, that contains exactly one string. A list makes one row per element, so the whole chapter becomes a single very tall row. The breaks a reader sees are only newline characters inside that row's text, and the list itself has no idea where one verse ends and the next begins.

Two reading problems follow from that. Each verse number is typed directly against the first word, so the second verse opens as "2Mimi Bwana Mwenyezi-Mungu Mtakatifu nimeapa:". And the heading "Israeli haijajirekebisha bado" sits between the closing line of verse 3 and "4“Enyi Waisraeli," with nothing but a newline on either side. It looks like part of the prophecy instead of a title for what comes next.

The third problem is about use. With one row there is no such thing as acting on a verse: any press on the list lands on position 0, which is the entire chapter. Sharing a single verse needs rows that correspond to verses, so splitting the text has to come first and the press handling can then rest on it.

The split could be made by hand, turning every verse into its own array element. I decide against that because the text already carries the information: a verse starts on a line that opens with a digit. Reading that marker in code leaves nearly all of the literal untouched, which matters for scripture, where an accidental slip in retyping is worse than a few lines of parsing.

The heading is the one thing the digits cannot reveal. By the digit rule alone it is just another line after verse 3, and guessing headings from their length or missing punctuation would be fragile. The array type already offers a cleaner answer: I let the heading be its own element, with the verses before it in one element and the verses after it in another. An element whose text does not open with a number is then a heading by definition.

So `splitIntoRows` goes through the elements, and within each one goes through the lines. When a line opens with a number and something has already been gathered, the gathered text is finished as a row and a new one begins. Other lines are joined to the current row with the same newline they have today. At the end of each element the remaining text is finished too, which is what keeps the heading from leaking into either neighbour.

Take the lines "3Mtaburutwa hadi ukutani palipobomolewa," through "4“Enyi Waisraeli,". Today they are a stretch in the middle of position 0. Under the new lines verse 3 ends with "Nasema mimi Mwenyezi-Mungu." because its element ends there, the next row is just "Israeli haijajirekebisha bado", and the row after that begins "4 “Enyi Waisraeli,". Counting the thirteen verses and the one heading, the list goes from one row to fourteen.

For the number itself, `verseNumberLength` counts the leading digits. For "2Mimi Bwana" it gives 1 and the row text becomes "2 Mimi Bwana"; for "12“Kwa hiyo, enyi Waisraeli, nitawaadhibu." it gives 2, so the space goes after the whole number and not between its digits. For the heading it gives 0, and that zero is also the test for whether a row is a verse at all. Having one function answer both questions means the styling and the sharing cannot disagree about what a heading is.

The styling can stay with the row layout in use now. `ArrayAdapter` passes an item that is a `CharSequence` to the text view as it stands, and only falls back on `toString()` for other types. A `SpannableString` therefore keeps its spans on screen, and I need neither a custom adapter nor a new layout file. The number gets a relative size of 0.75, so it follows whatever text size the row has, and the heading gets a bold span across its full length.

For sharing I use the platform's ordinary send action with plain text, wrapped in a chooser. The chooser lets the reader pick the target each time, and it also covers a device where no app accepts text, since it shows its own message in that case instead of failing to find an activity. I pass no title, so the system supplies its default and no new wording has to be translated.

What gets shared is the row's plain text, number included: the second verse goes out as "2 Mimi Bwana Mwenyezi-Mungu Mtakatifu nimeapa:" and its following lines, with the line breaks kept. The size span is dropped by `toString()`, which is right for a plain text message. I leave out a book and chapter reference, because the literal holds none and I do not want to bring in a label that may not match how the rest of the app names its chapters.

A long press on the heading returns false and shares nothing. I prefer that to sharing the heading alone, which would mean little to the person receiving it. A short tap stays without an action: scrolling readers touch the list constantly, and a chooser popping up on a stray tap would be a nuisance. The price is that long press is less discoverable, but it is the usual gesture for acting on a list item.

The edge cases are small. The first line of an element may open with a number while nothing has been gathered yet, and the length check stops that from producing an empty row at the top. A verse line that happened to begin with a numeral would be mistaken for a new verse, so the comment above the array states the rule for whoever edits the text next. The file comment and the adapter comment that describe a single row also have to change, since they would otherwise be false.

A test should pin down the row list: fourteen rows, the first beginning "1 Sikilizeni", the fourth being exactly the heading, the fifth beginning "4 “Enyi", and the last beginning "13 Mungu". Removing the inserted spaces and joining the rows with newlines should give back the chapter text character for character, which guards the wording and the order at once. Beyond that, a long press on a verse row should start a chooser whose text is that row, and a long press on the heading should start nothing.

@@ -1,14 +1,23 @@
 /*
- * Presents one chapter as a single row in a ListView and shows a banner ad, both from
- * activity_main914. onCreate sets the layout and attaches an ArrayAdapter over a one-string array.
+ * Presents one chapter in a ListView, one row per verse or section heading, and shows a banner ad,
+ * both from activity_main914. onCreate sets the layout, splits the chapter text into rows and
+ * attaches an ArrayAdapter over them. A long press on a verse shares it.
  * It then initializes Mobile Ads and loads a default ad request into the AdView. The AdView is
  * kept in a field so onPause, onResume and onDestroy can forward each lifecycle change to it, and
  * these callbacks assume onCreate has assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,11 +26,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes no intent extras and saves no state; the text shown is the literal built in onCreate,
- * rebuilt whenever the activity is created.
+ * split into rows again whenever the activity is created.
  */
 public class Main914Activity extends AppCompatActivity {
+    /**
+     * Size of a verse number relative to the verse text beside it.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.75f;
+
     /**
      * Holds the ad view found in onCreate; until then it is null, and the lifecycle overrides call
      * it without checking.
@@ -40,7 +57,8 @@
         setContentView(R.layout.activity_main914);
 
 
-        // Chapter text
+        // Chapter text. A line that opens with a number starts a new verse; a section heading is an
+        // element of its own, without a number.
         String[] bckysArray = new String[] {
                 "1Sikilizeni neno hili,\n" +
                         "enyi wanawake ng'ombe wa Bashani\n" +
@@ -56,9 +74,9 @@
                         "kila mmoja wenu kama samaki kwenye ndoana.\n" +
                         "3Mtaburutwa hadi ukutani palipobomolewa,\n" +
                         "na kutupwa nje.\n" +
-                        "Nasema mimi Mwenyezi-Mungu.\n" +
-                        "Israeli haijajirekebisha bado\n" +
-                        "4“Enyi Waisraeli,\n" +
+                        "Nasema mimi Mwenyezi-Mungu.",
+                "Israeli haijajirekebisha bado",
+                "4“Enyi Waisraeli,\n" +
                         "nendeni basi huko Betheli mkaniasi!\n" +
                         "Nendeni Gilgali mkalimbikize makosa yenu!\n" +
                         "Toeni sadaka zenu kila asubuhi,\n" +
@@ -113,16 +131,27 @@
 
 
         // Find ListView to populate
-        ListAdapter bckysListAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArray);
-        // The adapter sees exactly one element, so the ListView shows one row holding the entire
-        // chapter. The \n characters inside the string break that row into separate lines, and
-        // verse numbers run straight into the first word of each verse. ArrayAdapter takes each
-        // element's toString(), which for a String is the text unchanged.
+        ListAdapter bckysListAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(bckysArray));
+        // ArrayAdapter hands a CharSequence to the row's TextView as it is, so the styling set in
+        // formatRow reaches the screen.
         ListView bckys_list = findViewById(R.id.bckysListView);
 
         // Set the chapter text to the ListView
         bckys_list.setAdapter(bckysListAdapter);
+
+        // Long press shares a single verse; headings are left alone
+        bckys_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = parent.getItemAtPosition(position).toString();
+                if (verseNumberLength(row) == 0) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
 
             //admob
@@ -139,6 +168,59 @@
 
     }//onCreate
 
+    /**
+     * Gives every verse and every section heading a row of its own, in the order of the text.
+     */
+    private static List<CharSequence> splitIntoRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String section : sections) {
+            StringBuilder row = new StringBuilder();
+            for (String line : section.split("\n")) {
+                if (row.length() > 0) {
+                    if (verseNumberLength(line) > 0) {
+                        // A new verse begins, so the one gathered so far is complete.
+                        rows.add(formatRow(row.toString()));
+                        row.setLength(0);
+                    } else {
+                        row.append('\n');
+                    }
+                }
+                row.append(line);
+            }
+            rows.add(formatRow(row.toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets a verse number apart from its text, or makes the row bold if it is a heading.
+     */
+    private static CharSequence formatRow(String row) {
+        int numberLength = verseNumberLength(row);
+        if (numberLength == 0) {
+            SpannableString heading = new SpannableString(row);
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+        SpannableString verse = new SpannableString(
+                row.substring(0, numberLength) + " " + row.substring(numberLength));
+        verse.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), 0, numberLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
+
+    /**
+     * Counts the digits that open the text; 0 means it does not start a verse.
+     */
+    private static int verseNumberLength(String text) {
+        int length = 0;
+        while (length < text.length() && Character.isDigit(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused first, then the activity, so the ad stops refreshing while off screen.
@@ -160,4 +242,14 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the verse, number included, to any app that accepts plain text.
+     */
+    private void shareVerse(String verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }//class def
